The user permissions view always comes in the same frame: exactly 500 high and highlighted on hover. A screen with less room, or one where the view is the only content and the highlight is just noise, has no way to ask for anything else. Let the code that creates the view choose the frame's height and switch the highlight off. Existing callers must keep the 500-high, highlighted frame. A height of zero or less should be rejected, and so should changing either setting once the component has been built, because it could no longer take effect.

The frame around the permissions content comes from one chained call, `panel().hoverHighlightStyle().style().height(500).end().add(`. Both the number and the highlight are written into that chain, so every screen that uses the view gets the same box. The content inside it has its own margins, 5 on the left and right, 10 at the top and 5 at the bottom, and those say nothing about the size of the space the host has. The need is simply that two presentation decisions belonging to the host are taken here, where nobody outside can reach them.

The obvious place for such choices would be `create`, which already takes the authentication, the user and the editor state controller. I do not want to go that way. `UserView` calls `create(domainAuth, userData, this)` today and has to keep compiling and getting the same result, so more parameters would mean a second variant of the factory, and an int and a boolean at the end of a call read poorly. Two methods that return the view suit this better. A host can write `create(...)` followed by `withHeight(300)`, and a host that does not care writes nothing extra.

This works because the build is lazy. The tree is assembled in `getComponent`, behind the `rootPanel == null` check, and not while the view is being created. Between creation and the first `getComponent` call there is a window in which the settings can still change, and the build then reads whatever the fields hold. I add a short comment at that point, because the order of calls now matters to whoever uses the view.

The defaults have to reproduce the present frame. The height field starts at a named constant of 500 and the highlight field starts at true, so an unconfigured view goes down the highlighted branch with `height(500)`, which is the same chain as now. I keep the constant private, since a caller who wants the default only has to leave the setting alone. The header comment describes the panel as hover-highlighted and 500 high as a fixed fact; that becomes untrue, so it has to say that these are defaults.

For the highlight I prefer two complete chains in a small private helper over building one panel and conditionally calling `hoverHighlightStyle()` on it. The conditional form would depend on that call changing the builder in place, or on the exact type it returns, and nothing in these lines settles either point. Starting from `panel().style()` is already how the inner margin panel is made, so the chain without the highlight uses the builder in a familiar way. The cost is one nearly repeated line, which I accept. The helper takes the content as a `PanelBuilder`; `rootPanel` has that type and is assigned from an `add` call, so the inner `add` probably yields it too, and compiling will confirm that.

Concretely, take a host that wants a 300-high box without the highlight. Under the present lines it can only create the view, and it gets `height(500)` with the highlight. Under the new lines it calls `withHeight(300)` and `withHoverHighlight(false)` before `getComponent`, and the frame is made by `panel().style().height(300).end()`. A host that calls only `withHeight(300)` still gets the highlight, because the two settings are independent.

Bad heights deserve an early answer. If zero or a negative number travelled into the style, the failure would be either a strange layout or an exception during the build, and the comment in `getComponent` says that an exception there is turned into a cached error label. So `withHeight(0)` throws an `IllegalArgumentException` straight away, with the message "Height must be positive: 0", and leaves the stored height as it was. A height of 1 is accepted; judging what is sensible for a screen is the host's business.

The other edge is timing. Once `rootPanel` is set, a new height would sit in a field that nobody reads again. Dropping the cached tree to honour it would run `PermissionsConfigPanel.create` a second time, against the stated rule of at most once per instance, and could leave the page holding the old tree. Ignoring the call silently would be hard to track down. I therefore throw an `IllegalStateException` from both methods in that state. That also covers a failed build, since the error label is cached as the root as well.

One thing outside this code still has to be checked. `create` hands a fresh instance to the registry, and my reasoning assumes that the view coming back has not been built yet. That is probably so, but if the registry ever returned an earlier, already built view, a configuring caller would now hit the state exception. `UserView` configures nothing at creation, so it would not be affected by that.

A test should pin down the default first: an unconfigured view yields a highlighted frame of height 500. Then it should cover 300 with the highlight on, 300 with it off, and 500 with it off, so that neither setting leaks into the other. It should also check that 0 and -1 are rejected while 1 passes, and that both methods throw after `getComponent` has been called. Finally, chaining should return the same view, since hosts will rely on configuring it in a single expression.

@@ -1,6 +1,8 @@
 /*
- * Wraps the component built by PermissionsConfigPanel for one user inside a hover-highlighted,
- * 500-high panel with margins. The controller is exposed as userEditPermissionsView. The create
+ * Wraps the component built by PermissionsConfigPanel for one user inside a framing panel with
+ * margins. The frame is hover-highlighted and 500 high by default; withHeight and
+ * withHoverHighlight change that as long as the component has not been built.
+ * The controller is exposed as userEditPermissionsView. The create
  * factory stores the authentication, user and editor state controller. The first getComponent call
  * passes all three to PermissionsConfigPanel.create and caches the result.
  */
@@ -24,6 +26,7 @@
         implements ICustomComponent<UIComponent>, IController
 {
     static final String CONTROLLER = "userEditPermissionsView";
+    private static final int DEFAULT_HEIGHT = 500;
     private RCUser userData;
     private PanelBuilder rootPanel;
     private IAuthentication domainAuth;
@@ -32,6 +35,8 @@
      * first built.
      */
     private IEditorStateController mainEditor;
+    private int height = DEFAULT_HEIGHT;
+    private boolean hoverHighlight = true;
 
     public static UserPermissionsPanel create(IAuthentication domainAuth, RCUser rcUser,
             IEditorStateController mainEditor)
@@ -56,6 +61,40 @@
         }
     }
 
+    /**
+     * Sets the height of the frame around the permissions. Must be called before the component is
+     * built.
+     */
+    public UserPermissionsPanel withHeight(int height)
+    {
+        if (height <= 0)
+        {
+            throw new IllegalArgumentException("Height must be positive: " + height);
+        }
+        checkNotBuilt();
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Switches the hover highlight of the frame on or off. Must be called before the component is
+     * built.
+     */
+    public UserPermissionsPanel withHoverHighlight(boolean hoverHighlight)
+    {
+        checkNotBuilt();
+        this.hoverHighlight = hoverHighlight;
+        return this;
+    }
+
+    private void checkNotBuilt()
+    {
+        if (rootPanel != null)
+        {
+            throw new IllegalStateException("The permissions component is already built");
+        }
+    }
+
     public RCUser getUserData()
     {
         return userData;
@@ -64,6 +103,7 @@
     @Override
     public UIComponent getComponent()
     {
+        // The first call reads the height and hover highlight settings; they are fixed afterwards.
         // The tree is built only once, so PermissionsConfigPanel.create runs at most once per
         // instance. If it or the layout throws, an error label showing the exception message is
         // cached and returned on every later call, with no retry.
@@ -72,7 +112,7 @@
             try
             {
                 rootPanel = panel().add(
-                        panel().hoverHighlightStyle().style().height(500).end().add(
+                        frame(
                                 panel().style().margin(Corner.LEFT, 5).margin(Corner.RIGHT, 5)
                                         .margin(Corner.TOP, 10).margin(Corner.BOTTOM, 5).end()
                                         .add(
@@ -89,6 +129,18 @@
         return rootPanel.build();
     }
 
+    /**
+     * Puts the content into a panel with the configured height and hover highlight.
+     */
+    private PanelBuilder frame(PanelBuilder content)
+    {
+        if (hoverHighlight)
+        {
+            return panel().hoverHighlightStyle().style().height(height).end().add(content);
+        }
+        return panel().style().height(height).end().add(content);
+    }
+
     @Override
     public String getELName()
     {
